The wallpaper switch icon cannot be stopped once it starts spinning. Clicking it again during the spin only shows the "switching" toast, so the user has to wait for the request or for the 30 second limit. The ways a spin can end are also handled unevenly. A reported failure shows the generic download error toast as well as the manager's own message. Hitting the time limit leaves the download request running. A new spin jumps back to the icon's initial colors instead of continuing from where the last one stopped.

The wanted behaviour:
- A click during the spin stops it quietly and cancels the request.
- Every way a spin ends produces exactly one clear outcome.
- The drawable always comes to rest and continues from that resting position next time.

Today a click runs startAnimation, which asks the manager for a random wallpaper and starts one reused ValueAnimator for ANIM_DURATION. How the spin ends is spread over two booleans and three listeners. onChangeSuccess sets mChangeWallpaperSuccess. The frame listener snaps and cancels when mChangeWallpaperSuccess or shouldCancelAnim is set. onAnimationEnd then either posts the result panel or shows the other_error_download toast. onChangeFailed cancels the animator directly when it is running and then shows the manager's message.

That direct cancel is the first real defect. ValueAnimator.cancel on a running animator runs onAnimationEnd synchronously, and there mChangeWallpaperSuccess is still false. So a failure produces the generic error toast first and the manager's message right after it: two toasts for one failure. The drawable is also left at whatever angle the last frame drew, because the snap only happens inside the frame listener.

The second defect is the time limit. When the animator finishes its 30000 ms on its own, onAnimationEnd shows the error toast but nothing cancels the request. cancelDownloadTask exists and wraps cancelLastRequest, but no part of the spin's lifecycle calls it. The manager probably keeps reporting isWallpaperSwitching as true for a while, so the next click meets the "switching" toast.

The third gap is the missing stop. The frame listener honours shouldCancelAnim, but neither onClick nor the callbacks ever set it. onClick checks isWallpaperSwitching first, so during a spin the user only gets the switching toast. When the manager is not switching, the !isAnimating guard swallows the click.

The fourth is visible on every second use. The animator is built once with ofInt(mLastSweepAngle, mLastSweepAngle + ANIM_ROTATE_ANGLE) while mLastSweepAngle is still 45, and startAnimation never resets the range. Suppose the first spin stops at value 500. That is sweep 500, newColorPos 2, oldColorPos 3, local 140, snapped to 45. The icon rests showing pair 3 blending into pair 2. The next click starts again at value 45, which is newColorPos 0 and oldColorPos 1, so the colors jump on the first frame.

There is also a quieter ordering issue. startAnimation calls randomDownloadWallpaper before mAnim.start(). If the manager reports a failure synchronously, which is probably possible when it fails before going to the network, onChangeFailed sees mAnim.isRunning() as false and drops it. The icon then spins for the full 30 seconds.

I want one idea to replace the scattered flags: each spin records exactly one end reason. The reasons are success, failure with its message, time limit, stop click and leaving the window. Every path only records its reason. The next frame snaps the drawable to rest and cancels. onAnimationEnd reads the reason, clears the state, removes the software layer and does exactly one thing: post the result panel, show one toast, or nothing.

The alternative the code already hints at, calling mAnim.cancel() wherever a stop is needed as onChangeFailed does, is what causes the double toast and the unsnapped drawable. I would rather route everything through the frame listener. It already owns the snap.

The package-visible fields isAnimating, shouldCancelAnim and mChangeWallpaperSuccess stay. A small requestStop helper keeps them in step with the new private reason: mChangeWallpaperSuccess is true only for success, and shouldCancelAnim is true for any other recorded reason. Because of that, the frame listener's existing condition still decides when to snap. isAnimating() keeps its meaning, which matters because the manager checks it before delivering a downloaded bitmap.

requestStop refuses when no spin is running. A failure or success after the end is therefore still silent, as today, and a failure reported during startAnimation is now accepted, because isAnimating is already true by then. The first recorded reason wins, with one exception: a success may replace a stop click that has not taken effect yet. By then the wallpaper has probably already been applied, and the result panel is the only place offering the cancel button that calls changeBack.

The snap and colour arithmetic move into one applySweep helper used by every frame. On a rest frame it stores the resting position, newColorPos * 180 plus the snapped local angle, rather than the raw sweep. startAnimation then calls setIntValues with that position before each start, so the reused animator really does continue from the current angle, as its comment already claims. With the example above, the stop stores 2 * 180 + 45 = 405. The next spin's first frame at 405 gives newColorPos 2, oldColorPos 3 and local 45, exactly what the icon already shows. The initial value of 45 gives pair 1 into pair 0 at 45, matching how init builds the drawable, so the first spin is unchanged.

A natural finish needs no special snap. ANIM_ROTATE_ANGLE is 36000, which is 50 times 720, so the last frame has the same sweep and local angle as the resting start value. mLastSweepAngle ends at the same resting position.

Leaving the window becomes a stop reason too. A detached icon that keeps spinning would still receive callbacks and could post a result panel for a view that is gone. onDetachedFromWindow removes a pending panel post, records the detach reason over anything recorded before, cancels the request, applies the rest position and cancels the animator, after which onAnimationEnd shows nothing. For that I turn the anonymous show-result runnable into a field, and give the one second delay a named constant.

For the rest position on detach I feed mLastSweepAngle to applySweep instead of the animator's current value. The stored sweep has the same remainders modulo 720 and 180, and it is always set. The animated value may not be before the first frame.

onClick checks isAnimating first. A click during the spin records a stop and cancels the request, and further clicks before the next frame are refused by requestStop. After that come the switching toast, the panel dismiss and the start, in the old order. If the manager ever still reports a failure after cancelLastRequest, requestStop refuses it because the stop click came first, so no toast follows a deliberate stop. A timeout now cancels the request before showing the same other_error_download text. A failure shows only the manager's message, once the icon has come to rest.

Tests should pin down several cases:
- Exactly one toast for a failure, whether it is reported during the spin or synchronously inside startAnimation.
- For a timeout, one generic toast and a cancelLastRequest call.
- A click during the spin cancels the request, shows nothing and leaves isAnimating false after the next frame.
- A success after a stop click but before that frame still posts the panel.
- After a stop at value 500, the next run starts at 405 and the first drawn pair is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a launcher icon into a button that fetches and applies a random wallpaper through the
  * shared SwitchWallpaperManager while spinning a two-color SwitchDrawable. A click starts the
- * download and a long linear animator together. The manager reports back through onChangeSuccess
- * or onChangeFailed, and the animator's update and end listeners turn that into a snap-to-rest and
- * then either a delayed result panel or an error toast. The panel lives in the launcher's alert
- * dialog, whose touches are routed to handleTouchEvent for cancel, save and more. The panel then
- * fades out on a touch, a click or a 10 second timer.
+ * download and a long linear animator together, and a second click during the spin stops both.
+ * Every way a spin can end (success, a reported failure, the 30 second limit, a stop click or the
+ * view leaving the window) is recorded as one end reason. The next animation frame snaps the
+ * drawable to rest, and the end listener acts on that reason alone: a delayed result panel, one
+ * toast, or nothing. The panel lives in the launcher's alert dialog, whose touches are routed to
+ * handleTouchEvent for cancel, save and more. The panel then fades out on a touch, a click or a
+ * 10 second timer.
  */
 package com.zenrinor.launcher.swidget.switchwallpaper;
 
@@ -53,6 +55,16 @@
 
     private static final int ANIM_DISMISS_RESULT_DURATION = 800;
     private static final int AUTO_DISMISS_RESULT_DURATION = 10000;
+    /** Delay between the drawable coming to rest after a success and the result panel showing. */
+    private static final int SHOW_RESULT_DELAY = 1000;
+
+    /** Why the current spin is stopping; NONE while it runs without a stop request. */
+    private static final int END_REASON_NONE = 0;
+    private static final int END_REASON_SUCCESS = 1;
+    private static final int END_REASON_FAILED = 2;
+    private static final int END_REASON_TIMEOUT = 3;
+    private static final int END_REASON_USER_CANCEL = 4;
+    private static final int END_REASON_DETACHED = 5;
 
     /**
      * Four color pairs, each shown for 180 degrees of sweep, so one full color cycle spans 4 * 180
@@ -65,6 +77,13 @@
     private ValueAnimator mAnim;
     boolean shouldCancelAnim = false;
     boolean mChangeWallpaperSuccess = false;
+    /**
+     * The reason recorded for the running spin. shouldCancelAnim and mChangeWallpaperSuccess are
+     * kept in step with it by requestStop, so the frame listener knows when to snap.
+     */
+    private int mEndReason = END_REASON_NONE;
+    /** The manager's failure text, shown once the spin has come to rest. */
+    private String mFailMessage;
     WallpaperInfo mDownloadWallpaper;
     View mSwitchResultView;
 
@@ -76,10 +95,21 @@
 
     private SwitchWallpaperManager switchWallpaperManager;
     /**
-     * Starts at 45, one of the two resting angles the spin snaps to, and afterwards holds the
-     * sweep position within the 720 degree color cycle.
+     * Starts at 45, one of the two resting angles the spin snaps to. While spinning it holds the
+     * sweep position within the 720 degree color cycle, and after a snap it holds the resting
+     * position, so the next spin starts exactly where the drawable stopped.
      */
     int mLastSweepAngle = 45;
+
+    /**
+     * Posted when a spin ends in success; kept as a field so leaving the window can remove it.
+     */
+    private Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultView();
+        }
+    };
 
 
     /**
@@ -121,42 +151,73 @@
         switchWallpaperManager.cancelLastRequest();
     }
 
+    /**
+     * Records why the running spin should stop. The first reason wins, except that a success
+     * replaces a stop click that has not taken effect yet: by then the wallpaper has probably
+     * been applied, and the result panel is the only place that offers changing it back.
+     * Returns false when no spin is running or the request is ignored.
+     */
+    private boolean requestStop(int reason, String message) {
+        if (!isAnimating) {
+            return false;
+        }
+        boolean successOverCancel = reason == END_REASON_SUCCESS && mEndReason == END_REASON_USER_CANCEL;
+        if (mEndReason != END_REASON_NONE && !successOverCancel) {
+            return false;
+        }
+        mEndReason = reason;
+        mFailMessage = message;
+        mChangeWallpaperSuccess = reason == END_REASON_SUCCESS;
+        shouldCancelAnim = !mChangeWallpaperSuccess;
+        return true;
+    }
+
+    /**
+     * Draws the given animator value. With rest set, the local angle snaps to 45 or 135 and the
+     * resting position is stored, so a later spin continues from it with the same colors.
+     */
+    private void applySweep(int value, boolean rest) {
+        // each color pair covers 180 degrees of the sweep
+        int sweep = value % (COLORS.length * 180);
+        int newColorPos = (sweep / 180) % COLORS.length;
+        // The old color is the next pair in the array, wrapping from the last pair back to
+        // index 0.
+        int oldColorPos = newColorPos + 1 == COLORS.length ? 0 : newColorPos + 1;
+        int local = value % 180;
+
+        if (rest) {
+            // snap to the nearest resting angle before stopping
+            if (local > 45 && local <= 135) {
+                local = 135;
+            } else {
+                local = 45;
+            }
+            sweep = newColorPos * 180 + local;
+        }
+        mLastSweepAngle = sweep;
+        ((SwitchDrawable) mDrawable).resetAngle(local, COLORS[oldColorPos], COLORS[newColorPos]);
+    }
+
     private ValueAnimator createSwitchAnimator() {
-        // Runs from the current sweep angle through 36000 more degrees; the same animator is
-        // reused for every click.
+        // Built once with the initial sweep angle; startAnimation resets the range to the current
+        // resting angle before every run, so the same animator is reused for every click.
         ValueAnimator animator = ValueAnimator.ofInt(mLastSweepAngle, mLastSweepAngle + ANIM_ROTATE_ANGLE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: value 500 gives start 500 % 720 = 500, newColorPos (500 / 180) % 4 = 2,
-                // oldColorPos 3, and a local angle of 500 % 180 = 140.
+                // Example: value 500 gives sweep 500 % 720 = 500, newColorPos (500 / 180) % 4 = 2,
+                // oldColorPos 3, and a local angle of 500 % 180 = 140; a stop request snaps that
+                // to 45 and stores 2 * 180 + 45 = 405 as the resting position.
                 int value = (int) animation.getAnimatedValue();
 
-                // each color pair covers 180 degrees of the sweep
-                int start = value % (COLORS.length * 180);
-                int newColorPos = (start / 180) % COLORS.length;
-                // The old color is the next pair in the array, wrapping from the last pair back to
-                // index 0.
-                int oldColorPos = newColorPos + 1 == COLORS.length ? 0 : newColorPos + 1;
-
-                mLastSweepAngle = start;
-
-                start = value % 180;
-
                 if (mChangeWallpaperSuccess || shouldCancelAnim) {
-                    // snap to the nearest resting angle before stopping
-                    if (start > 45 && start <= 135) {
-                        start = 135;
-                    } else {
-                        start = 45;
-                    }
-                    ((SwitchDrawable) mDrawable).resetAngle(start, COLORS[oldColorPos], COLORS[newColorPos]);
-                    // Cancelling here ends the spin on the first frame after success or a cancel
-                    // request, and it still triggers onAnimationEnd.
+                    applySweep(value, true);
+                    // Cancelling here ends the spin on the first frame after any stop request,
+                    // and it still triggers onAnimationEnd.
                     animation.cancel();
                 } else {
-                    ((SwitchDrawable) mDrawable).resetAngle(start, COLORS[oldColorPos], COLORS[newColorPos]);
+                    applySweep(value, false);
                 }
             }
         });
@@ -164,25 +225,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after a natural finish and after any cancel. Reaching the full 30 seconds
-                // without a success callback therefore lands in the error toast branch.
+                // Runs after a natural finish and after any cancel. A natural finish has no
+                // recorded reason and counts as reaching the 30 second limit.
+                int reason = mEndReason == END_REASON_NONE ? END_REASON_TIMEOUT : mEndReason;
+                String failMessage = mFailMessage;
                 isAnimating = false;
                 shouldCancelAnim = false;
+                mEndReason = END_REASON_NONE;
+                mFailMessage = null;
                 // Undoes the software layer set in startAnimation once drawing no longer changes
                 // every frame.
                 setLayerType(LAYER_TYPE_NONE, null);
-                if (mChangeWallpaperSuccess) {
-                    // Waits one second after the drawable comes to rest before showing the result
-                    // panel.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultView();
-                        }
-                    }, 1000);
-                } else {
-                    String toastInfo = getContext().getResources().getString(R.string.other_error_download);
-                    Toast.makeText(getContext(), toastInfo, Toast.LENGTH_SHORT).show();
+                switch (reason) {
+                    case END_REASON_SUCCESS:
+                        // Waits one second after the drawable comes to rest before showing the
+                        // result panel.
+                        postDelayed(mShowResultRunnable, SHOW_RESULT_DELAY);
+                        break;
+                    case END_REASON_FAILED:
+                        // The manager's own text is the only toast shown for a failure.
+                        Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                        break;
+                    case END_REASON_TIMEOUT:
+                        // The request would otherwise keep running with no spin left to report
+                        // to.
+                        cancelDownloadTask();
+                        String toastInfo = getContext().getResources().getString(R.string.other_error_download);
+                        Toast.makeText(getContext(), toastInfo, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // A stop click or leaving the window needs no message; the request has
+                        // already been cancelled.
+                        break;
                 }
             }
 
@@ -254,6 +328,24 @@
         mAnim = createSwitchAnimator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending result panel belongs to a view that is leaving, so it is dropped.
+        removeCallbacks(mShowResultRunnable);
+        if (isAnimating) {
+            // Leaving the window overrides any reason recorded so far; nothing is shown for a
+            // view that is no longer on screen.
+            mEndReason = END_REASON_NONE;
+            requestStop(END_REASON_DETACHED, null);
+            cancelDownloadTask();
+            // The stored sweep draws the same as the last animated value, so the rest position
+            // is applied from it before the animator is cancelled.
+            applySweep(mLastSweepAngle, true);
+            mAnim.cancel();
+        }
+    }
+
     /**
      * Compares screen coordinates of the event with the view's visible screen rectangle; a null
      * view counts as not touched.
@@ -277,14 +369,22 @@
 
     private void startAnimation() {
         isAnimating = true;
-        // Clears the flag from the previous run; a leftover true would stop the new spin on its
+        // Clears the state of the previous run; a leftover reason would stop the new spin on its
         // first frame.
+        mEndReason = END_REASON_NONE;
+        mFailMessage = null;
         mChangeWallpaperSuccess = false;
+        shouldCancelAnim = false;
         // The drawable redraws every frame while spinning, so it is drawn in software for the
         // duration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Continues from the resting angle of the last spin instead of the angle the animator was
+        // built with.
+        mAnim.setIntValues(mLastSweepAngle, mLastSweepAngle + ANIM_ROTATE_ANGLE);
         mAnim.setDuration(ANIM_DURATION);
 
+        // isAnimating is already true, so a result reported synchronously here is recorded and
+        // acted on by the first frame.
         randomDownloadWallpaper();
 
         mAnim.start();
@@ -328,39 +428,41 @@
 
     @Override
     public void onChangeFailed(String message) {
-        // Only a running spin is cancelled and reported, so a failure arriving after the animation
-        // has ended shows no toast.
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.cancel();
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        // Recorded only while a spin is running, including a failure reported from inside
+        // startAnimation. A failure arriving after the spin has ended, or after a stop click,
+        // shows no toast. The message is shown once, when the drawable has come to rest.
+        requestStop(END_REASON_FAILED, message);
     }
 
     @Override
     public void onChangeSuccess(boolean success) {
-        // The boolean argument is ignored; any call marks the switch as successful, and the next
-        // animation frame snaps and stops.
-        mChangeWallpaperSuccess = true;
+        // The boolean argument is ignored; any call during a spin marks the switch as successful,
+        // and the next animation frame snaps and stops.
+        requestStop(END_REASON_SUCCESS, null);
     }
 
     @Override
     public void onClick(View v) {
 
-        // While the manager is still switching, clicks only show a toast and never start a second
-        // request.
-        if (switchWallpaperManager.isWallpaperSwitching()) {
+        if (isAnimating) {
+            // A click during the spin stops it: the request is cancelled and the drawable comes
+            // to rest on the next frame without a message. Further clicks before that frame
+            // change nothing.
+            if (requestStop(END_REASON_USER_CANCEL, null)) {
+                cancelDownloadTask();
+            }
+        } else if (switchWallpaperManager.isWallpaperSwitching()) {
+            // While the manager is still switching outside a spin, clicks only show a toast and
+            // never start a second request.
             String toastInfo = getContext().getResources().getString(R.string.switching_wallpaper);
             Toast.makeText(getContext(), toastInfo, Toast.LENGTH_SHORT).show();
+        } else if (mSwitchResultView != null && mSwitchResultView.isShown()) {
+            // A click while the panel is visible closes it instead of starting a new switch.
+            dismissResultView();
         } else {
-            // A click while the panel is visible closes it instead of starting a new switch, and
-            // clicks during the spin are ignored.
-            if (mSwitchResultView != null && mSwitchResultView.isShown()) {
-                dismissResultView();
-            } else if (!isAnimating) {
-                switchWallpaperManager.setWallpaperListener(this);
-                startAnimation();
-                Analytics.logEvent("custom_widget", "switch_wallpaper", "widget_click");
-            }
+            switchWallpaperManager.setWallpaperListener(this);
+            startAnimation();
+            Analytics.logEvent("custom_widget", "switch_wallpaper", "widget_click");
         }
     }
 
